InfoDetailFragment loses track of the item it is showing. When the screen is rebuilt from saved state, an overridden title and a custom label disappear, because they are dropped from the arguments on first creation. An item swapped in through the public reload also reverts to the one the fragment was opened with. After such a swap, sharing still offers the previous item's URL and title until the next resume. A rebuilt screen should show the same title, label, date, body and URL as before, and sharing should always match the item on display. Existing callers must keep working unchanged.

The fragment keeps the current item in five fields: URL, title, custom label, date and body. onCreate fills them from the arguments and pays no attention to savedInstanceState beyond passing it to super. That is fine the first time, but the arguments stop describing the item almost at once, in two different ways.

The first way is onCreate's own doing. It reads "_title_override" and "_custom_label" and then removes both from the arguments bundle. The comment beside the removal says what follows: a later onCreate with the same arguments falls back to "_title" and an empty label. When the platform recreates the fragment, for instance after a rotation the activity does not handle itself, it hands back those stripped arguments, so the fallback is exactly what the user gets.

The second way is the public reload. It assigns a new title, description, pubDate and url to the fields and redraws, but it never touches the arguments. I know NewsBoardFragment calls it on an existing InfoDetailFragment, so this path is in real use. If the screen is rebuilt after that, onCreate reads the arguments again and the first item returns in place of the one the user was reading.

The share action has a related fault. onResume builds a BaseActivity.ShareAction from the URL and title held at that moment. The public reload, when it runs on a resumed fragment, replaces both fields and leaves the share action alone. From then until the next resume, sharing offers the old item while the page shows the new one. All three faults come down to the same thing: the displayed item is not treated as one unit that everything else follows.

A concrete case for the rebuild: the arguments hold "_title" as "News", "_title_override" as "Live report" and "_custom_label" as "Tour". The first onCreate gives _title "Live report" and _customLabel "Tour". Under the present lines, a recreated fragment finds neither special key, so _title becomes "News" and _customLabel stays at its initial empty string. With the item saved, the recreated fragment reads "Live report" and "Tour" from the saved state and the heading does not change under the reader.

A concrete case for the swap: the fragment opens on item A with body "first", and while it is resumed reload is called with title "B", description "second", date 0 and B's URL. Today the share action still carries A's URL and title, and a rebuild brings back A entirely. With the new lines the share action is set again for B straight away. The saved item holds B's title, URL, date and body, so a rebuild shows B.

The simplest-looking fix for the first fault is to stop removing the two keys. I don't want that. The removal is deliberate, and the same bundle is probably also used as screen configuration or passed along by callers, where a leftover override could end up on some other screen. It also would do nothing for a swapped item. Writing the new item back into the arguments from reload has the same drawback, since it would alter a bundle the fragment may not be alone in holding. Saved instance state is the place meant for this, so I override onSaveInstanceState and leave the arguments as they are treated today.

The item goes into a nested Bundle under a single key, STATE_ITEM, instead of five loose entries in outState. The superclass may well write entries of its own there, and a plain key such as "_title" could collide with one of them. Inside the nested bundle I can safely reuse the argument keys, so I name those as constants shared by the argument path, the saving and the restoring. "_title_override" stays a literal, because only the argument path knows about it. By the time anything is saved, the override has already been resolved into _title.

The body needs some care. It is whole article markup and can be long, and the platform keeps a fragment's arguments as part of the same saved state. Storing the body again for every item would double its cost, and the size of saved state is limited. So I write it only when it differs from the body in the arguments, which is the case after a swap. On restore, the presence of the key decides: if it is there, the saved value is used, and if not, the arguments still hold the right text.

Testing containsKey instead of looking for a null value matters in one corner. If reload is given a null description while the arguments hold "first", TextUtils.equals reports a difference and null is stored under the key. A restore based on a null check would then wrongly bring back "first", while containsKey keeps the null. Two null bodies compare as equal and nothing is stored, which restores to null as well.

In onCreate the choice is between the saved item and the arguments, and the saved item wins whenever it exists. State that lacks the entry is treated like a first creation. Both special keys are still removed from the arguments in either case, so anyone who relies on that sees no difference. The header text and icon continue to come from the arguments, because the swap does not touch them and nothing strips them. A first creation yields the same five values as today, including the rule that only a non-empty label replaces the initial empty one.

For sharing, I move the setSocialAction call into a small helper used by both onResume and the public reload. The reload calls it only when isResumed is true. onPause disables the action, and setting it again on a paused fragment would leave a share entry that belongs to a screen no longer in front. If reload runs while paused, the next onResume picks up the new fields anyway.

The signature of the public reload stays as it is, so NewsBoardFragment's call compiles unchanged, and so does construction through the no-argument constructor. The one difference a caller notices while the screen is up is that sharing follows the swapped item at once. The label is still left alone by a swap, as the comment there already states, and it is saved along with the rest, so a rebuilt screen carries whatever label the previous one had.

Tests should pin down a recreation with an override and a label, checking both values survive, and a recreation after a swap, checking all four replaced values including a null body. One test should confirm that an unswapped item does not put its body into the saved bundle. Another should check that the share action changes on a reload while resumed and stays disabled on a reload while paused. A plain first creation, with an empty override falling back to "_title", belongs there too. The class comment at the top says the fields come from the arguments, so it has to describe the saved state as well.

@@ -1,6 +1,8 @@
 /*
- * Shows one information item as an HTML page in a web view. onCreate copies the title, body, date,
- * URL, label and header settings from the fragment arguments into fields. onCreateView builds the
+ * Shows one information item as an HTML page in a web view. onCreate fills the title, body, date,
+ * URL and label fields from the saved state if there is one, and from the fragment arguments
+ * otherwise. The header settings always come from the arguments. onSaveInstanceState stores the
+ * item on display, which the public reload may have replaced by then. onCreateView builds the
  * optional header and adds a CustomWebView to the holder layout, then onActivityCreated calls
  * reload. reload wraps the fields in HTML, puts that and the configured text color into the raw
  * "web_view_template" resource, passes the result through Util and loads it. A back signal from
@@ -47,6 +49,16 @@
 	/** ロガー. */
 	private static final String TAG = "InfoDetailFragment";
 
+	/** 保存状態の中で表示中のアイテムを入れるキー. */
+	private static final String STATE_ITEM = "info_detail_item";
+
+	/** アイテムの各項目のキー (引数と保存状態で共通). */
+	private static final String KEY_URL = "_url";
+	private static final String KEY_TITLE = "_title";
+	private static final String KEY_CUSTOM_LABEL = "_custom_label";
+	private static final String KEY_PUB_DATE = "_pubDate";
+	private static final String KEY_DESCRIPTION = "_description";
+
 	/** 汎用フォーマッタ J. */
 	private static SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN);
 
@@ -100,26 +112,17 @@
 		super.onCreate(savedInstanceState);
 		// getArguments must not be null here, since it is read without a check.
 		final Bundle bundle = getArguments();
-		this._url = bundle.getString("_url");
-		String titleOverride = bundle.getString("_title_override");
-		// A non-empty "_title_override" wins over "_title".
-		if (TextUtils.isEmpty(titleOverride)) {
-			this._title = bundle.getString("_title");
+		final Bundle savedItem = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_ITEM) : null;
+		if (savedItem != null) {
+			// The screen is being rebuilt, so the item shown last wins over the arguments.
+			_restoreItem(savedItem, bundle);
 		} else {
-			this._title = titleOverride;
-		}
-		// The override and the label are removed from the arguments bundle itself, so a later
-		// onCreate with the same arguments falls back to "_title" and an empty label.
+			_readItemFromArguments(bundle);
+		}
+		// The override and the label are removed from the arguments bundle itself. From here on only
+		// the fields hold them, and onSaveInstanceState carries them over to a rebuilt fragment.
 		bundle.remove("_title_override");
-
-		String customLabel = bundle.getString("_custom_label");
-		if (!TextUtils.isEmpty(customLabel)) {
-			this._customLabel = customLabel;
-		}
-		bundle.remove("_custom_label");
-
-		this._pubDate = bundle.getLong("_pubDate");
-		this._description = bundle.getString("_description");
+		bundle.remove(KEY_CUSTOM_LABEL);
 
 		this._header_text = bundle.getString("_header_text");
 		// getInt gives 0 for a missing key, and onCreateView sets the header icon only for values
@@ -212,10 +215,10 @@
 
 	@Override
 	public void onResume() {
-		// The share action uses the URL and title held when the fragment resumes, and onPause
-		// takes it away again.
+		// The share action uses the URL and title held when the fragment resumes. The public reload
+		// sets it again if it replaces the item after that, and onPause takes it away.
 		super.onResume();
-		((BaseActivity) getActivity()).setSocialAction(new BaseActivity.ShareAction(this._url, this._title));
+		_updateShareAction();
 	}
 
 	@Override
@@ -229,6 +232,23 @@
 		super.onActivityCreated(savedInstanceState);
 		// reload needs _webView, which onCreateView has already created by the time this runs.
 		reload();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bundle of its own keeps the item's keys apart from anything else in outState.
+		final Bundle item = new Bundle();
+		item.putString(KEY_URL, this._url);
+		item.putString(KEY_TITLE, this._title);
+		item.putString(KEY_CUSTOM_LABEL, this._customLabel);
+		item.putLong(KEY_PUB_DATE, this._pubDate);
+		// The body can be long and the arguments are saved as well, so it is stored only when it
+		// is no longer the one in the arguments.
+		if (!TextUtils.equals(this._description, getArguments().getString(KEY_DESCRIPTION))) {
+			item.putString(KEY_DESCRIPTION, this._description);
+		}
+		outState.putBundle(STATE_ITEM, item);
 	}
 
 	/**
@@ -246,6 +266,11 @@
 		this._pubDate = pubDate;
 		this._url = url;
 		reload();
+		// onResume has set the share action for the previous item. While paused it stays disabled,
+		// and the next onResume uses the new fields.
+		if (isResumed()) {
+			_updateShareAction();
+		}
 	}
 
 	/**
@@ -275,6 +300,51 @@
 		// With the base URL "about:blank", relative links in the content do not point to any site.
 		// The text is read as UTF-8.
 		_webView.loadDataWithBaseURL( "about:blank", htmlSource, "text/html", "UTF-8", null );
+	}
+
+	/**
+	 * 引数からアイテムを読み込む.
+	 *
+	 * @param arguments フラグメントの引数.
+	 */
+	private void _readItemFromArguments(Bundle arguments) {
+		this._url = arguments.getString(KEY_URL);
+		String titleOverride = arguments.getString("_title_override");
+		// A non-empty "_title_override" wins over "_title".
+		if (TextUtils.isEmpty(titleOverride)) {
+			this._title = arguments.getString(KEY_TITLE);
+		} else {
+			this._title = titleOverride;
+		}
+		String customLabel = arguments.getString(KEY_CUSTOM_LABEL);
+		if (!TextUtils.isEmpty(customLabel)) {
+			this._customLabel = customLabel;
+		}
+		this._pubDate = arguments.getLong(KEY_PUB_DATE);
+		this._description = arguments.getString(KEY_DESCRIPTION);
+	}
+
+	/**
+	 * 保存状態からアイテムを復元する.
+	 *
+	 * @param item 保存されたアイテム.
+	 * @param arguments フラグメントの引数.
+	 */
+	private void _restoreItem(Bundle item, Bundle arguments) {
+		this._url = item.getString(KEY_URL);
+		this._title = item.getString(KEY_TITLE);
+		this._customLabel = item.getString(KEY_CUSTOM_LABEL);
+		this._pubDate = item.getLong(KEY_PUB_DATE);
+		// A missing key means the body is still the one in the arguments. A stored null is kept.
+		final Bundle source = item.containsKey(KEY_DESCRIPTION) ? item : arguments;
+		this._description = source.getString(KEY_DESCRIPTION);
+	}
+
+	/**
+	 * 表示中のアイテムを共有対象に設定する.
+	 */
+	private void _updateShareAction() {
+		((BaseActivity) getActivity()).setSocialAction(new BaseActivity.ShareAction(this._url, this._title));
 	}
 
 	/**
